The image grid lets people check either any number of pictures or, when restricted, only one fixed position. A screen that wants "up to nine pictures" has no way to say so: by the time it is told about a tap, the cell is already checked. Screens should be able to give the grid a maximum number of checked pictures. Once it is reached, further pictures must not become checked, their boxes should look unavailable, and the screen should be able to tell the user why. Unchecking must always work, and grids without a maximum must behave as now.

The tap handler has only one rule that can stop a toggle: if selectable is false and the tapped position is not onlyPosition, it returns. Otherwise it flips the position in the checked set, updates the box and calls itmeclick. Nothing in that path looks at how many positions are already in the set. So the grid can express "anything goes" or "only this one cell", and nothing between the two.

A screen cannot add the missing rule cleanly from outside. itmeclick arrives after the set and the box have changed, and it returns void, so the listener has no way to refuse. The atlas change screen already calls setSelectable(false, position) and setSelectable(true, 0) on its adapter, probably to hold the choice to a single picture. That works for one, because one position can be pinned, but it does not stretch to three or nine.

The rule therefore belongs in the adapter, next to the set it depends on. I add setMaxChecked, which takes the maximum and a listener for refused taps, and a private isLimitReached that compares the size of the set with the maximum. NO_LIMIT is 0 and is the starting value. Any value of zero or less means no cap, so a grid that never calls the setter always gets false from isLimitReached.

I consider widening setSelectable into a set of allowed positions. The screen would then have to recompute that set after every tap and pass it back in, which moves bookkeeping to the one place that does not own the checked set. It would also blur two ideas: which cells may be touched, and how many may be checked. Keeping them separate leaves setSelectable exactly as it is.

Telling the screen about a refusal needs a callback, and the obvious place would be a second method on ImageItemClickListener. The two atlas activities and the item class nested in the ring view implement that interface, so a new abstract method would stop them compiling. Reusing itmeclick with false is worse, because false already means that a picture has just been unchecked. A small separate interface, CheckLimitListener, avoids both problems, and it may be null for a screen that wants silence.

In the tap handler the order matters. The setSelectable check stays first, so a tap on a cell that is switched off entirely is still ignored and does not produce a message about the maximum. Next I work out whether the tap would check or uncheck. Only a tap that would check is compared with the cap, so unchecking always goes through. A refused tap returns before the set, the box or itmeclick are touched.

Take a maximum of 2 with positions 0 and 1 checked, and a tap on position 5. Under the present handler 5 is not in the set, so isChecked is true, the set becomes 0, 1 and 5, and itmeclick gets true and 5. With the cap, the set has size 2, isLimitReached is true, the limit listener receives 2, and the set remains 0 and 1. itmeclick is not called for that tap.

Now tap position 1 in the same state. It is in the set, so isChecked is false and the cap does not apply. Position 1 leaves the set, the size falls to 1, and itmeclick gets false and 1, as it would today. The limit was reached before the toggle and is not reached after it, so the grid is told to rebind and the unavailable boxes come back. A following tap on 5 then succeeds.

A full grid should also look full. On each bind I enable the box when its position is checked or the limit is not reached, and disable it otherwise. This has to be set both ways every time, because a recycled cell can arrive with either state. The CheckBox is already non-clickable, so disabling it does not swallow the touch: the tap still reaches the cell, and the refusal can still be reported. I keep the cell itself enabled for that reason.

Reaching or leaving the limit changes the look of every unchecked cell, not only the tapped one. The handler holds just its own CheckBox, so I call notifyDataSetChanged when the answer of isLimitReached differs before and after the toggle. Doing that on every tap would be simpler, but it would rebind all visible cells, with their image loads, for no visible gain. Without a cap the answer is false both times, so that call never happens there.

There is one case the crossing test alone would miss. Suppose five pictures are checked and a screen then sets a maximum of 3. Unchecking one leaves four, which is still at or above 3, so no crossing occurs and no rebind follows. The cell just unchecked would keep an enabled box although a new tap on it would be refused. Setting the enabled state of the tapped box directly after its checked state closes that gap.

Lowering the cap does not uncheck anything. Choosing which pictures to drop would be a guess, and the screen would have to be told about each one. The setter also does not refresh the grid, in line with what the comment on setData says of that method, and its comment states this. clearSelection empties the set, so the count starts again at zero, but the cap remains, since a maximum describes the screen and not one round of choosing.

Stored positions survive setData, and that now has a second consequence: leftovers from an old list also use up the cap. With positions 7 and 8 checked, a maximum of 2 and a new list of four pictures, nothing could be checked and nothing could be unchecked by tapping. The remedy is the one already documented, calling clearSelection, so I spell out the new cost there and in the opening comment. The example beside the setSelectable check also says taps on position 3 still toggle, which a full grid can now contradict, so it needs rewording.

Tests should pin down that a grid with no maximum never refuses a tap and keeps every box enabled. With a maximum of 2, a third check should call only the limit listener, with 2, and unchecking should free a place. I would also cover a null limit listener, a negative maximum behaving like none, a maximum lowered below the current count, and a tap blocked by setSelectable staying silent on a full grid.

@@ -3,8 +3,10 @@
  * under a non-clickable CheckBox. Tapping a cell toggles its position in a shared set of checked
  * positions, updates the box, and reports the cell, the new state and the position to the
  * listener. setSelectable can restrict taps to one position, and clearSelection empties the set
- * and lifts that restriction. Checked state is stored by position, so after setData the old
- * positions still count until clearSelection is called.
+ * and lifts that restriction. setMaxChecked can cap how many cells are checked at once: while the
+ * cap is reached, the boxes of unchecked cells are disabled, and taps on those cells are refused
+ * and reported to a separate listener. Checked state is stored by position, so after setData the
+ * old positions still count, also towards the cap, until clearSelection is called.
  */
 package com.raltevia.weixue.adapter.image;
 
@@ -28,12 +30,26 @@
 /**
  * 可勾选的图片网格：点一张图切换勾选并回调 itmeclick(格子, 是否勾选, 位置)，格子的 tag 是该 Image。
  * setSelectable(false, p) 后只有第 p 张可点，setSelectable(true, 0) 恢复全部可点。
+ * setMaxChecked(n, l) 后最多勾选 n 张，勾满后再点未勾选的图不会切换，只回调 l；默认不限张数。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     public interface ImageItemClickListener {
         void itmeclick(View view, boolean isadd, int position);
     }
+
+    /**
+     * Told about taps that are refused because of setMaxChecked. Kept apart from
+     * ImageItemClickListener, so classes that implement only that one need no new method.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Value for setMaxChecked that allows any number of checked cells.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private ImageList imageList;
@@ -53,6 +69,14 @@
      * Read only while selectable is false: it is the single position that still responds to taps.
      */
     private int onlyPosition;
+    /**
+     * Highest number of cells that can be checked at once. NO_LIMIT or less means no cap.
+     */
+    private int maxChecked = NO_LIMIT;
+    /**
+     * May be null, in which case taps over the cap are ignored silently.
+     */
+    private CheckLimitListener limitListener;
 
     public ImageGridAdapter(Context context, ImageList imageList, ImageItemClickListener listener) {
         this.context = context;
@@ -66,7 +90,9 @@
 
     /**
      * Neither notifies the grid nor clears the checked positions. Callers need to call
-     * notifyDataSetChanged, and also clearSelection if the old positions no longer match.
+     * notifyDataSetChanged, and also clearSelection if the old positions no longer match. Old
+     * positions also use up the cap from setMaxChecked, even those past the end of a shorter new
+     * list, which can no longer be unchecked by tapping.
      */
     public void setData(ImageList imageList) {
         this.imageList = imageList;
@@ -80,6 +106,24 @@
     public void setSelectable(boolean selectable, int position) {
         this.selectable = selectable;
         this.onlyPosition = position;
+    }
+
+    /**
+     * Caps how many cells can be checked at once. NO_LIMIT, or any negative number, removes the
+     * cap. Cells that are already checked stay checked, even if there are more of them than the
+     * new cap allows, and can always be unchecked. clearSelection keeps the cap.
+     * Does not notify the grid, so callers need to call notifyDataSetChanged if it is already
+     * showing.
+     *
+     * @param limitListener called for each tap refused because of the cap, may be null
+     */
+    public void setMaxChecked(int maxChecked, CheckLimitListener limitListener) {
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && checked.size() >= maxChecked;
     }
 
     @Override
@@ -122,23 +166,42 @@
                 (ImageView) cell.getChildAt(0), R.drawable.no_book);
         final CheckBox cb = (CheckBox) cell.getChildAt(1);
         cb.setChecked(checked.contains(position));
+        // Set on every bind, since a recycled cell can come with either state. A disabled box
+        // still lets taps through to the cell, whose listener then reports the refusal.
+        cb.setEnabled(checked.contains(position) || !isLimitReached());
         // A new listener is attached on each bind, so it captures the current position and this
         // cell's CheckBox.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after setSelectable(false, 3), taps on position 3 still toggle and taps
-                // on every other position are ignored.
+                // Example: after setSelectable(false, 3), taps on position 3 still get past this
+                // check and taps on every other position are ignored.
                 if (!selectable && position != onlyPosition) {
                     return;
                 }
                 boolean isChecked = !checked.contains(position);
+                boolean wasLimitReached = isLimitReached();
+                // Only checking one more cell is refused. Unchecking always goes through.
+                if (isChecked && wasLimitReached) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checked.add(position);
                 } else {
                     checked.remove(position);
                 }
                 cb.setChecked(isChecked);
+                // Needed when the cap was lowered below the count: unchecking one cell may then
+                // leave the cap reached, and no rebind follows.
+                cb.setEnabled(isChecked || !isLimitReached());
+                // Reaching or leaving the cap changes the boxes of all unchecked cells, so the
+                // whole grid is bound again.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
                 listener.itmeclick(v, isChecked, position);
             }
         });
